Bookmarks can't be put in a sensible order or matched against where the reader is. The bookmark list shows each mark as its sort name plus "第N页", but nothing in the class says how two marks compare. Every screen that lists them has to invent its own sort, and a plain sort of the list does not compile. Bookmarks should have a natural order by reading position: book, then sort number, then page. There should also be a newest-first order by time. Finally, there should be a simple way to ask whether a mark sits at a given book, sort and page, so the reader can tell whether the current page already carries one.

The class is a plain holder for a bookmark: the book's gid, a name, a java.util.Date time, the numeric mark_sort with its display name mark_sort_name, the mark_content text and the mark_page. Every field is boxed, so any of them can be null. The reader creates marks through the id-less constructor, passing books.gid and books.name. The item view shows mark_sort_name followed by "第" + mark_page + "页", the content, and the formatted time. The adapter keeps the marks in a List<BooksMarkTable>.

What the class lacks is any notion of order or position. It does not implement Comparable, so Collections.sort on that list does not compile. Any caller that wants the marks in book order has to write its own comparator, and each has to choose how to treat a null mark_sort or mark_page. The same gap shows up when the reader asks whether the page it is on is already marked: it would have to compare three boxed fields by hand. Writing == between two Integer or Long values is an easy slip there, because it works for small page numbers and silently fails once the values leave the boxing cache.

A bookmark's own job is to point at a place in a book, so the natural order should be the reading position. I compare gid first, then mark_sort, then mark_page. Sorting on mark_sort rather than mark_sort_name matters. The numeric sort orders a mark in sort 3 before one in sort 10. A string comparison of display names would probably not get that right, and those names are titles, not positions.

Missing values need one fixed rule. I put nulls first at every step, using a small generic helper that takes any T extends Comparable<? super T>. Long, Integer and Date all satisfy that bound, so one helper covers the position fields and the time. A bookmark without a page therefore sorts ahead of the paged marks in the same sort, and a bookmark with no gid sorts ahead of all books. Nothing throws on a half-filled instance, such as one built with the id-only constructor.

When two marks share a position, time breaks the tie, oldest first. Without that, two marks on the same page would compare as 0 and their order would depend on the sort's stability and the input order. Even with the tie-breaker, this order is not consistent with equals. The class does not override equals, and two distinct marks with the same gid, sort, page and time still compare as 0. I state that in the compareTo comment so nobody drops marks into a TreeSet and quietly loses one.

Screens that list bookmarks often want the most recent first instead. Time already sits on the object, so I add a public static NEWEST_FIRST comparator. It compares the times in reverse and falls back to the position order when the times are equal. Because the reversed comparison reuses the nulls-first helper, marks with no time land after every dated mark, which is the right place for them in a "latest" list. I write it as an anonymous Comparator rather than with the newer Comparator factory methods, because those need a newer Android API level than the project may target. This means importing java.util.Comparator.

For position matching I add isAt(gid, mark_sort, mark_page). It compares each field with a null-safe equals, so a null argument only matches a null field and boxed values compare by value. I keep gid as an argument even though a caller usually has one book's marks in hand. The list might not be filtered by book, and a mark at sort 3 page 12 of another book must not count as a match. I considered matching on content or sort name instead. The content is whatever text the reader captured, and the sort name is only for display, so the three numeric fields are the real address.

Here is a worked example. Take A with gid 7, sort 3, page 12, saved yesterday; B with gid 7, sort 3, page 5, saved today; and C with gid 7, sort 10, page 1, saved last week. Today the class has no compareTo, so a sort call on the list does not even compile. With the new order, Collections.sort gives B, A, C: A and B tie on gid and sort, page 5 comes before page 12, and sort 3 comes before sort 10. Under NEWEST_FIRST the order is B, A, C again, this time driven purely by time. If A had a null time it would move to the end: B, C, A.

For isAt, take A and the question isAt(7L, 3, 12). The three comparisons are 7 against 7, 3 against 3 and 12 against 12, so it returns true. isAt(7L, 3, 13) returns false. With a mark whose mark_page is null, isAt(7L, 3, null) returns true and isAt(7L, 3, 12) returns false. If a caller wrote mark.getMark_page() == currentPage for page 200 today, it would compare two different Integer objects and get false. The new method avoids that trap.

Callers are unaffected otherwise. The class keeps every constructor, getter and setter. The only change to the declaration is the added implements clause, so the reader's id-less constructor call and the item view's getters compile and behave exactly as before. NEWEST_FIRST is a static field, so it adds no per-instance state. The DAO goes through the getters and setters, so it should probably not notice the field. That still needs checking if the DAO was produced by a tool that scans fields.

I also mend the comments. The class header gains a sentence saying how bookmarks order and that isAt exists. The time field's comment gains a note that time also breaks ties in the position order and drives NEWEST_FIRST. Otherwise someone might think time is display-only and change its type carelessly.

A test should pin several things down. The B, A, C ordering above must hold, including 3 before 10 on the numeric sort. Nulls must come first in the position order and last in NEWEST_FIRST. compareTo must return 0 only when all four compared fields match. isAt must be checked with page values above 127, so that value comparison of boxed numbers is really exercised. It must also be checked with a matching sort and page but a different gid, which must give false.

I am deliberately not touching the adapter or the reader in this change. They can adopt the order and the matcher afterwards. The class itself now carries the rules about its own position, so those callers no longer each have to guess them.

@@ -2,24 +2,41 @@
  * Holds one bookmark: the book's gid, a name, a java.util.Date time, and the mark's sort number,
  * sort name, content text and page. Fields are boxed, so any of them can be null. There are two
  * full constructors: one takes the id, and the other leaves it null.
+ * Bookmarks order naturally by reading position (gid, then sort number, then page, missing values
+ * first, time breaking ties), NEWEST_FIRST orders them by time instead, and isAt tells whether a
+ * mark points at a given book, sort and page.
  */
 package cn.mivolix.xs.database;
 
+import java.util.Comparator;
 import java.util.Date;
 
-public class BooksMarkTable {
+public class BooksMarkTable implements Comparable<BooksMarkTable> {
 
     private Long id;
     private Long gid;
     private String name;
     /**
      * Stored as a Date object rather than the Long timestamps the table entities above use.
+     * Also breaks ties between bookmarks at the same position and drives NEWEST_FIRST.
      */
     private java.util.Date time;
     private Integer mark_sort;
     private String mark_sort_name;
     private String mark_content;
     private Integer mark_page;
+
+    /**
+     * Orders bookmarks newest first by time. Bookmarks without a time come after all that have
+     * one, and bookmarks with equal times fall back to their reading position.
+     */
+    public static final Comparator<BooksMarkTable> NEWEST_FIRST = new Comparator<BooksMarkTable>() {
+        @Override
+        public int compare(BooksMarkTable a, BooksMarkTable b) {
+            int result = compareNullable(b.time, a.time);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     public BooksMarkTable() {
     }
@@ -54,6 +71,16 @@
         this.mark_sort_name = mark_sort_name;
         this.mark_content = mark_content;
         this.mark_page = mark_page;
+    }
+
+    /**
+     * Tells whether this bookmark points at the given page of the given sort in the given book.
+     * Values are compared by value, and a null argument only matches a null field.
+     */
+    public boolean isAt(Long gid, Integer mark_sort, Integer mark_page) {
+        return sameValue(this.gid, gid)
+                && sameValue(this.mark_sort, mark_sort)
+                && sameValue(this.mark_page, mark_page);
     }
 
     public Long getId() {
@@ -120,4 +147,36 @@
         this.mark_page = mark_page;
     }
 
+    /**
+     * Orders bookmarks by reading position: book gid, then mark_sort, then mark_page, with
+     * missing values first. Bookmarks at the same position are ordered oldest first by time.
+     * This order is not consistent with equals: two different bookmarks at the same position
+     * and time compare as 0.
+     */
+    @Override
+    public int compareTo(BooksMarkTable other) {
+        int result = compareNullable(gid, other.gid);
+        if (result == 0) {
+            result = compareNullable(mark_sort, other.mark_sort);
+        }
+        if (result == 0) {
+            result = compareNullable(mark_page, other.mark_page);
+        }
+        if (result == 0) {
+            result = compareNullable(time, other.time);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
